On the camera preview, tap-to-focus fires on any lift of a single remaining finger outside the scan frame. A pinch-zoom that ends with one finger lifting, or a one-finger drag across the preview, therefore triggers a focus and its toast as if it were a tap. Because that final lift is consumed, the pinch-zoom detector never sees the end of its gesture. Focus should start only for a genuine tap: one finger, no second finger joining, no movement beyond the platform touch slop. The zoom detector should always receive the complete event stream.

For kind 0 the listener handles the camera preview. Today it checks `event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1`. If the lift point lies outside the scan rectangle and a camera is bound, it starts a focus, shows the ring and toast, and returns true. Every other event falls to the bottom of the case, where it goes to `cameraFragment.scaleDetector.onTouchEvent(event)` and the listener returns false.

The trouble is that the check looks only at the final event. An ACTION_UP always carries exactly one pointer, because it is the lift of the last finger. So the pointer-count test never filters anything. The listener has no idea what happened between the down and the up. A pinch in which the first finger lifts (ACTION_POINTER_UP) and then the second finger lifts ends in a plain ACTION_UP with one pointer. If that second finger is outside the frame, the code treats it as a focus tap. The same happens with a finger dragged across the preview: the lift counts as a tap wherever it lands.

There is a second consequence, and the existing comment admits it: returning true on that lift means the scale detector never receives it. The detector ends up seeing a stream with no final lift. That is exactly the kind of incomplete sequence a gesture detector is not built for.

Take a pinch whose last finger lifts at (50, 50), outside the frame, with a camera bound. Today that lift passes both tests, a focus starts at (50, 50), the toast appears, true is returned, and the detector misses the lift. Under the new lines, the ACTION_POINTER_DOWN from the second finger has already cleared the tap candidate. The lift reaches the detector first, no focus starts, and the listener returns false.

The fix has two parts. First, every event goes to `scaleDetector` at the very top of case 0, before any focus decision. The detector then sees the full stream, including a lift that later turns out to be a focus tap. The bottom of the case keeps returning false but no longer calls the detector a second time. The comment beside `return true` changes: consuming the lift now only stops the view's own handling, not the detector's.

Second, the listener needs a small amount of gesture state so it can tell a tap from something else. I keep three private fields on the listener: the down position (`tapDownX`, `tapDownY`) and a `tapCandidate` flag. ACTION_DOWN records the position and sets the flag. ACTION_POINTER_DOWN or ACTION_CANCEL clears it, because a second finger means a pinch and a cancel means the gesture is void. An ACTION_MOVE clears it once the finger has travelled beyond the touch slop from the down point.

To read these actions I use `getActionMasked()`, because `getAction()` encodes the pointer index in its upper bits for pointer-down events and would not compare equal to ACTION_POINTER_DOWN for the second finger.

On ACTION_UP the tap qualifies only if the flag is still set and the lift point itself is within the slop. The check is repeated at the lift because move events can be batched, so the last reported move may lie well short of where the finger comes up. The flag is cleared at every lift, so no state leaks into the next gesture. The pointer-count test goes away, since it never rejected anything.

The distance test lives in a small private helper, `movedBeyondSlop`, because both the move branch and the lift branch need it. It takes the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a scroll, scaled for screen density, so I do not invent a pixel constant. It compares squared distances, which avoids a square root. The only new import is `android.view.ViewConfiguration`.

I considered asking the scale detector whether a scale is in progress, but that answer is already false by the time the last finger lifts. It would also not catch one-finger drags. Tracking the gesture from its own down event covers both cases with information the listener already receives.

For a drag example, assume the slop is 24 pixels. A finger goes down at (100, 900) and lifts at (100, 600), outside the frame. Today that gives a focus at (100, 600). With the new lines the squared distance is 90000, far above 576, so the candidate is cleared during the moves or at the lift. No focus starts, and the listener returns false. A real tap that goes down at (100, 900) and lifts at (104, 903) has a squared distance of 25. It still focuses exactly as before and still returns true.

Taps inside the frame, or with no bound camera, now simply fall out of the branch and return false. The detector has already seen them. The comment that sent them "to the zoom detector below" has to say that instead, and the header comment describing kind 0 needs the new definition of a tap. Kinds 1, 2 and the TapTracker path are untouched, and the public `kind` and `target` fields and the constructor keep their shape, so the fragment that builds these listeners compiles and behaves as before. The new state is per instance, which suits one listener per preview view.

The existing code already assumes that the preview delivers the up event after returning false on the down. The new tracking relies on the move events that arrive the same way, so it adds no new assumption about delivery.

A test should drive the kind 0 listener with synthetic events. A down and up inside the slop and outside the frame must start exactly one focus and return true. A down, pointer-down, pointer-up and up sequence must start none. A down, a long move and an up must start none. A cancel followed by an up must start none. In every case the detector must receive every event, the final up included.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the camera scan screen according to kind. Kind 0 is the preview: a
- * single-finger lift outside the scan frame starts a focus, and other events go to the pinch-zoom
- * detector. Kinds 1 and 2 colour the save and share buttons while they are pressed, and any other
+ * Handles touches on the camera scan screen according to kind. Kind 0 is the preview: every event
+ * goes to the pinch-zoom detector, and a tap that lifts outside the scan frame starts a focus. A
+ * tap is one finger that goes down and up without a second finger joining and without moving
+ * beyond the touch slop, so pinches and drags never focus. Kinds 1 and 2 colour the save and share
+ * buttons while they are pressed, and any other
  * kind times taps for a TapTracker. The target is cast inside each branch, so kind and target type
  * must agree. Only a handled focus tap returns true; every other path returns false, so the view's
  * own handling, such as clicks, still runs.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import app.camera.CameraSessionControl;
@@ -35,9 +38,25 @@
     public final int kind;
     public final Object target;
 
+    // Preview gesture state for kind 0: where the current gesture went down, and whether it can
+    // still end as a focus tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
     public ScanTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether the pointer has travelled farther than the touch slop from where the gesture began
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.tapDownX;
+        float dy = event.getY() - this.tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -46,8 +65,36 @@
             case 0:
                 CameraScanFragment cameraFragment = (CameraScanFragment) this.target;
 
+                // Handle zoom gestures. Every event reaches the detector first, so a pinch always
+                // sees its full stream, including the final lift.
+                cameraFragment.scaleDetector.onTouchEvent(event);
+
+                int maskedAction = event.getActionMasked();
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts as a candidate tap
+                    this.tapDownX = event.getX();
+                    this.tapDownY = event.getY();
+                    this.tapCandidate = true;
+                } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                        || maskedAction == MotionEvent.ACTION_CANCEL) {
+                    // A second finger makes this a pinch, and a cancel ends the gesture; neither
+                    // may end in a focus
+                    this.tapCandidate = false;
+                } else if (maskedAction == MotionEvent.ACTION_MOVE && this.tapCandidate
+                        && movedBeyondSlop(view, event)) {
+                    // A finger that travels beyond the touch slop is a drag, not a tap
+                    this.tapCandidate = false;
+                }
+
+                // The lift is checked against the slop too, since moves may be batched
+                boolean tapEnded = false;
+                if (maskedAction == MotionEvent.ACTION_UP) {
+                    tapEnded = this.tapCandidate && !movedBeyondSlop(view, event);
+                    this.tapCandidate = false;
+                }
+
                 // Handle camera tap-to-focus
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+                if (tapEnded) {
                     // Check if touch is inside scan area
                     RectF scanRect = cameraFragment.binding.scanOverlay.getScanRect();
                     float touchX = event.getX();
@@ -55,8 +102,8 @@
 
                     // Only focus if tap is outside the scan frame
                     if (!scanRect.contains(touchX, touchY)) {
-                        // Taps inside the frame, and taps with no bound camera, fall through to
-                        // the zoom detector below.
+                        // Taps inside the frame, and taps with no bound camera, fall through and
+                        // return false below.
                         if (cameraFragment.camera != null) {
                             CameraSessionControl cameraControl = cameraFragment.camera.control();
 
@@ -77,17 +124,15 @@
                             Toast.makeText(cameraFragment.requireContext(),
                                     R.string.tap_to_focus, Toast.LENGTH_SHORT).show();
 
-                            // Returning true consumes the event, so the scale detector never
-                            // receives this lift.
+                            // The zoom detector has already received this lift above, so
+                            // returning true only stops the view's own handling of it.
                             return true;
                         }
                     }
                 }
 
-                // Handle zoom gestures
-                cameraFragment.scaleDetector.onTouchEvent(event);
-                // Every event that is not a handled focus tap reaches the scale detector, and
-                // returning false leaves the event unconsumed.
+                // The zoom detector has already seen this event above; returning false leaves it
+                // unconsumed.
                 return false;
 
             case 1: {
